Today the ball's radius drives its hitbox and explosion strength, but most of what people notice ignores it. A fully charged ball deals the same direct area damage over the same 16 blocks, burns targets for the same 10 seconds, and hums, trails and booms exactly like the smallest one. Charging up should pay off. Reach, area damage, burn time, trail density, hum, flash, smoke and detonation volume should all grow with the radius, up to 28 blocks and 300 damage at radius 2.6, and level off there. Balls of the default radius 0.5 or smaller must behave exactly as now.

The class comment promises that explosion strength and hitbox grow with the radius, and the explosion does: staerke is 9 times a term that rises with r. Right after the explosions, though, the method stops looking at the radius. The direct damage uses a fixed umkreis of 16.0 and a fixed 150.0f, the burn is a fixed 10.0f, and the two particle bursts use fixed counts of 6 and 60. The final sounds play at fixed volumes of 6.0f and 5.0f.

The flight has the same gap. The hum plays at volume 3.0f whatever the size, and spur places three particles per call on a shell of the current radius. Three points on a shell of radius 0.5 read as a trail, but on a shell of radius 2.6 the surface is about 27 times larger, so the bigger ball leaves the thinner looking trail.

Numbers make the damage side plain. A target 4 blocks from the centre gets a share of 1 - 4/16 = 0.75, so 112.5 damage, from a ball of radius 0.5 and equally from one of radius 2.6. At 14 blocks the share is 0.125, raised to the 0.15 floor, which is 22.5 for both. The only extra a large ball brings is whatever its stronger explosions add.

I need an anchor for small and one for large, and the code already holds both. The synced radius starts at 0.5, and the strength formula divides by 2.6, which reads as the radius of a fully charged ball. I name these two RADIUS_STANDARD and RADIUS_VOLL and use them where the bare numbers stand, so the default and the strength formula keep their values while the new scaling leans on the same two points.

Between the anchors I blend linearly. The charge is (radius - 0.5) / 2.1, held between 0 and 1. At 0.5 it is exactly 0, so each value comes out as the one in use now, with no rounding drift. Below 0.5 it is held at 0 as well, so a tiny ball is not weakened. Above 2.6 it is held at 1, which keeps the reach from growing without limit if some caller passes a very large radius.

The simplest alternative is to multiply each number by the radius or by staerke. I decide against it because it moves the default case: staerke is about 6.44 at radius 0.5, so every product would need its own correction factor to land on 16, 150 or 10 again. Two complete sets of values, one per anchor, are easier to tune, since the person balancing the attack sees the end points directly and does not have to work backwards from a factor.

I keep these values together in a small nested record, Wirkung, with a STANDARD and a VOLL instance and a method that yields the blend for a radius. Scattering the arithmetic over the tick method, spur and zuenden would hide the fact that it is one rule. The record also needs no world, and the two radius constants it uses are plain compile-time floats, so its numbers can be checked without spawning an entity.

For the full ball I choose a reach of 28 blocks, 300 damage, 16 seconds of burning, 12 trail particles, hum volume 5, 14 flashes, 150 smoke particles, and volumes of 10 and 8 for the two closing sounds. With these, the target at 4 blocks gets 1 - 4/28, about 0.857, of 300, so roughly 257 instead of 112.5. At 14 blocks the share is one half and the damage is 150 instead of 22.5.

A radius in between is worth working through too. At 2.0 the charge is 1.5 / 2.1, about 0.714, giving a reach of about 24.6 and a peak of about 257 damage. The target at 4 blocks then gets a share of about 0.837 and takes about 215. The particle counts are whole numbers, so they are rounded: 9.43 becomes 9 trail particles, 11.71 becomes 12 flashes and 124.29 becomes 124 smoke particles.

The 15 % floor deserves some care. The search uses a box, so its corners hold entities farther away than umkreis, and the floor still hits them. Cutting those off would be tidier, but it would change what a default ball does, which the task rules out. I therefore leave the rule as it is and let the comment say it in terms of the reach. The consequence is that a full ball's floor is 45 damage and its corners lie farther out, which fits a stronger attack.

Several things stay put on purpose. The main explosion and the two side explosions already follow the radius through staerke, so they need nothing more, and the spread of both particle bursts is derived from staerke as well. The pitches stay fixed, as volume alone is enough to make a big ball sound bigger. The order of explosions, damage, particles and sounds is unchanged, the invulnerability reset still comes directly before the hurt call, and the owner is still left out of the search.

Nothing new has to be stored or synced. Every value is derived from getRadius at the moment it is used, and the radius is already synced data that is also loaded from the tag. The trail is drawn only where field_9236 is set and the damage happens only where it is not, so both sides arrive at their part from the same number. A ball loaded from an older save gets the effect that belongs to its radius.

For the rest of the program the surface is the same. AttackenServer still launches a ball with level, thrower, position, direction and radius, and GenkidamaRenderer still reads getRadius. What does change is balance: an attack launched with a radius above 0.5 hits harder and farther than before. Which radii the attack really passes still has to be checked, because that decides how often players meet the upper end.

A test should first pin the default: Wirkung.fuer(0.5F) equals STANDARD, a radius of 0.1F gives the same, and schadenBei returns 112.5 at 4 blocks and 22.5 at 14. Next come the upper end, where 2.6F and 5.0F both equal VOLL and 14 blocks gives 150, and one value in between such as 2.0F, so that the blend and the rounding are covered. A case with a real detonation could then place a target 4 blocks from a large ball and one 4 blocks from a default ball and compare what they suffer, though the explosions add their own share there, so it should compare rather than expect exact figures.

@@ -1,6 +1,8 @@
 /*
  * Models a thrown energy ball whose one stored value, the radius (default 0.5), sets its hitbox,
- * explosion strength and trail size. The launch constructor sets owner, position and radius, and a
+ * explosion strength and trail size. The nested record Wirkung derives everything else that grows
+ * with the radius: reach, area damage, burn time, trail density, burst particles and volumes.
+ * The launch constructor sets owner, position and radius, and a
  * fixed speed of 0.85 along the normalized direction. Each method_5773 call counts lebenszeit,
  * checks for a hit filtered by method_26958, then moves the ball. A hit, or more than 200 calls,
  * leads to zuenden, which acts only where the level's field_9236 flag is unset and then removes
@@ -32,11 +34,18 @@
 
 /**
  * Die Genkidama: eine Energiekugel, die bei einem Treffer oder nach 10 s zündet.
- * Explosionsstärke und Hitbox wachsen mit dem Radius.
+ * Explosionsstärke und Hitbox wachsen mit dem Radius, ebenso Reichweite, Flächenschaden,
+ * Brenndauer, Spur und Lautstärke (siehe {@link Wirkung}).
  */
 public class GenkidamaEntity extends class_1676 {
 
-    /** Radius der Kugel, bestimmt Explosionsstärke und Hitbox (Standard 0,5). */
+    /** Radius einer nicht aufgeladenen Kugel; bis hierher gilt {@link Wirkung#STANDARD}. */
+    private static final float RADIUS_STANDARD = 0.5F;
+
+    /** Radius einer voll aufgeladenen Kugel; ab hier gilt {@link Wirkung#VOLL}. */
+    private static final float RADIUS_VOLL = 2.6F;
+
+    /** Radius der Kugel, bestimmt Explosionsstärke, Hitbox und Wirkung (Standard 0,5). */
     private static final class_2940<Float> DATA_RADIUS =
             class_2945.method_12791(GenkidamaEntity.class, class_2943.field_13320);
 
@@ -67,7 +76,7 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        builder.method_56912(DATA_RADIUS, 0.5f);
+        builder.method_56912(DATA_RADIUS, RADIUS_STANDARD);
     }
 
     public float getRadius() {
@@ -76,6 +85,11 @@
 
     public void setRadius(float radius) {
         this.field_6011.method_12778(DATA_RADIUS, radius);
+    }
+
+    /** Die Wirkung, die zum aktuellen Radius gehört. */
+    private Wirkung wirkung() {
+        return Wirkung.fuer(this.getRadius());
     }
 
     @Override
@@ -112,17 +126,20 @@
         if (method_37908().field_9236) {
             this.spur();
         } else if (this.field_6012 % 4 == 0) {
-            // Brummen im Flug
+            // Brummen im Flug, große Kugeln sind weiter zu hören
             method_37908().method_8396(null, this.method_24515(),
-                    class_3417.field_15045, class_3419.field_15251, 3.0f, 0.5f);
+                    class_3417.field_15045, class_3419.field_15251, this.wirkung().brummen(), 0.5f);
         }
     }
 
     private void spur() {
         float r = this.getRadius();
-        // Each call places three particles on a shell of the current radius: a is a random angle
-        // round the vertical, and b is a random elevation from -90 to 90 degrees.
-        for (int i = 0; i < 3; i++) {
+        // A larger shell gets more particles, from 3 at the default radius to 12 at full size, so
+        // the trail of a big ball does not look thin.
+        int partikel = this.wirkung().spurPartikel();
+        // Each particle sits on a shell of the current radius: a is a random angle round the
+        // vertical, and b is a random elevation from -90 to 90 degrees.
+        for (int i = 0; i < partikel; i++) {
             double a = this.field_5974.method_43058() * Math.PI * 2.0;
             double b = (this.field_5974.method_43058() - 0.5) * Math.PI;
             class_243 p = this.method_19538().method_1031(
@@ -156,7 +173,8 @@
 
     /**
      * Detoniert: eine Hauptexplosion, zwei versetzte Nebenexplosionen und
-     * Flächenschaden, der mit der Entfernung abfällt.
+     * Flächenschaden, der mit der Entfernung abfällt. Reichweite, Schaden,
+     * Brenndauer und Effekte richten sich nach dem Radius.
      */
     private void zuenden() {
         // After a full run, method_31472 has marked the entity removed, so later calls from the
@@ -166,7 +184,9 @@
         float r = this.getRadius();
         // Strength grows linearly with radius: radius 0.5 gives 9 × (0.6 + 0.115) ≈ 6.44, and
         // radius 2.6 gives 9 × 1.2 = 10.8.
-        float staerke = 9.0f * (0.6f + r / 2.6f * 0.6f); // moderat skaliert
+        float staerke = 9.0f * (0.6f + r / RADIUS_VOLL * 0.6f); // moderat skaliert
+        // Unlike staerke, these values stop growing at RADIUS_VOLL.
+        Wirkung wirkung = this.wirkung();
 
         level.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(),
                 staerke, class_1937.class_7867.field_40891);
@@ -180,27 +200,27 @@
                     staerke * 0.6f, class_1937.class_7867.field_40891);
         }
 
-        // Direktschaden durch Nähe: bis 150 am Zentrum, auf 16 Blöcke linear abfallend, mindestens 15 %
-        double umkreis = 16.0;
-        // The search box is the ball's box grown by 16 on each side, so it also holds entities
-        // farther than 16 away in its corners, and these still get the 15 % floor.
-        for (class_1309 wesen : level.method_8390(class_1309.class, this.method_5829().method_1014(umkreis),
+        // Direktschaden durch Nähe: am Zentrum voll, bis zum Umkreis linear abfallend, mindestens 15 %
+        // The search box is the ball's box grown by the reach on each side, so it also holds
+        // entities farther away than that in its corners, and these still get the 15 % floor.
+        for (class_1309 wesen : level.method_8390(class_1309.class, this.method_5829().method_1014(wirkung.umkreis()),
                 e -> e.method_5805() && !e.equals(method_24921()))) {
             double abstand = wesen.method_19538().method_1022(this.method_19538());
-            // At 4 blocks the share is 1 - 4/16 = 0.75, giving 112.5 damage. At 14 blocks it is
-            // 0.125, raised to 0.15, giving 22.5.
-            float anteil = (float) Math.max(0.15, 1.0 - abstand / umkreis);
             wesen.field_6008 = 0; // Unverwundbarkeitszeit zurücksetzen
-            wesen.method_5643(level.method_48963().method_48819(this, this.method_24921()), 150.0f * anteil);
-            wesen.method_5639(10.0f);
-        }
-
+            wesen.method_5643(level.method_48963().method_48819(this, this.method_24921()), wirkung.schadenBei(abstand));
+            wesen.method_5639(wirkung.brenndauer());
+        }
+
+        // The spread already follows the radius through staerke; the counts keep the larger
+        // cloud from thinning out.
         level.method_14199(class_2398.field_11221, this.method_23317(), this.method_23318(), this.method_23321(),
-                6, staerke * 0.4, staerke * 0.4, staerke * 0.4, 0.0);
+                wirkung.blitze(), staerke * 0.4, staerke * 0.4, staerke * 0.4, 0.0);
         level.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318(), this.method_23321(),
-                60, staerke * 0.5, staerke * 0.5, staerke * 0.5, 0.15);
-        level.method_8396(null, this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15251, 6.0f, 0.4f);
-        level.method_8396(null, this.method_24515(), class_3417.field_14865, class_3419.field_15251, 5.0f, 0.6f);
+                wirkung.rauch(), staerke * 0.5, staerke * 0.5, staerke * 0.5, 0.15);
+        level.method_8396(null, this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15251,
+                wirkung.knall(), 0.4f);
+        level.method_8396(null, this.method_24515(), class_3417.field_14865, class_3419.field_15251,
+                wirkung.donner(), 0.6f);
 
         // Removal comes last, so every position read above still uses the ball's spot, and the
         // removed checks in zuenden and method_5773 depend on it.
@@ -235,4 +255,61 @@
         this.method_18382();
         this.lebenszeit = tag.method_10550("Lebenszeit");
     }
+
+    /**
+     * Alles, was neben Explosionsstärke und Hitbox mit dem Radius wächst.
+     * Zwischen STANDARD und VOLL wird linear gemischt, darunter und darüber
+     * bleibt es beim jeweiligen Endwert.
+     *
+     * @param umkreis      Reichweite des Flächenschadens in Blöcken
+     * @param schaden      Flächenschaden am Zentrum
+     * @param brenndauer   Brenndauer getroffener Wesen in Sekunden
+     * @param spurPartikel Partikel der Flugspur je Tick
+     * @param brummen      Lautstärke des Brummens im Flug
+     * @param blitze       Anzahl der Explosionspartikel beim Zünden
+     * @param rauch        Anzahl der Rauchpartikel beim Zünden
+     * @param knall        Lautstärke des ersten Zündgeräuschs
+     * @param donner       Lautstärke des zweiten Zündgeräuschs
+     */
+    record Wirkung(float umkreis, float schaden, float brenndauer, int spurPartikel, float brummen,
+                   int blitze, int rauch, float knall, float donner) {
+
+        /** Wirkung der Standardkugel und aller kleineren Kugeln. */
+        static final Wirkung STANDARD = new Wirkung(16.0F, 150.0F, 10.0F, 3, 3.0F, 6, 60, 6.0F, 5.0F);
+
+        /** Wirkung der voll aufgeladenen Kugel und aller größeren Kugeln. */
+        static final Wirkung VOLL = new Wirkung(28.0F, 300.0F, 16.0F, 12, 5.0F, 14, 150, 10.0F, 8.0F);
+
+        /** Anteil am Schaden, den auch die entferntesten Wesen noch abbekommen. */
+        private static final double MINDESTANTEIL = 0.15;
+
+        /** Mischt die Wirkung für den angegebenen Radius. */
+        static Wirkung fuer(float radius) {
+            // Radius 0.5 gives exactly 0 and 2.6 gives 1; radius 2 gives 1.5 / 2.1, about 0.71.
+            float ladung = (radius - RADIUS_STANDARD) / (RADIUS_VOLL - RADIUS_STANDARD);
+            ladung = Math.max(0F, Math.min(1F, ladung));
+            return new Wirkung(
+                    mische(STANDARD.umkreis, VOLL.umkreis, ladung),
+                    mische(STANDARD.schaden, VOLL.schaden, ladung),
+                    mische(STANDARD.brenndauer, VOLL.brenndauer, ladung),
+                    Math.round(mische(STANDARD.spurPartikel, VOLL.spurPartikel, ladung)),
+                    mische(STANDARD.brummen, VOLL.brummen, ladung),
+                    Math.round(mische(STANDARD.blitze, VOLL.blitze, ladung)),
+                    Math.round(mische(STANDARD.rauch, VOLL.rauch, ladung)),
+                    mische(STANDARD.knall, VOLL.knall, ladung),
+                    mische(STANDARD.donner, VOLL.donner, ladung));
+        }
+
+        /** Flächenschaden für ein Wesen in der angegebenen Entfernung vom Zentrum. */
+        float schadenBei(double abstand) {
+            // At 4 blocks STANDARD deals 0.75 × 150 = 112.5 and VOLL about 257. At 14 blocks
+            // STANDARD is raised to the floor, giving 22.5, while VOLL still deals 150.
+            float anteil = (float) Math.max(MINDESTANTEIL, 1.0 - abstand / this.umkreis);
+            return this.schaden * anteil;
+        }
+
+        private static float mische(float standard, float voll, float ladung) {
+            return standard + (voll - standard) * ladung;
+        }
+    }
 }
